Leaving the scan result page always costs the user a fixed two-second "Showing ad..." pause, even when the Unity interstitial finished preloading long before Back was pressed. When the load is still running, the pause does not end when it completes. If the page is destroyed during the pause, the delayed step still fires against it and its dialog is never cleaned up.

The exit should show the ad at once when it is ready. Otherwise it should wait only until the load completes, never longer than today's two seconds. A wait still pending when the page goes away should be dropped.

Today onBackPressed does the same thing every time UniLoaders.shouldShowAds allows an ad. It opens a non-cancelable ProgressDialog held in a local, dialog0, and posts an anonymous Runnable to a fresh Handler with a delay of 2000. When that Runnable fires, it dismisses the dialog if it is still showing and calls showInterstitial. That runs the default Back behaviour through superOnBackPressed and then asks UnityAds.show for the placement.

The code already knows more than it uses. onCreate starts UnityAds.load for placementId with loadListener. LoadListener.onUnityAdsAdLoaded exists but has an empty body, so nothing records that the placement is ready. Because of that, the Back path cannot tell a ready ad from one still loading. It always sits out the full 2000 ms.

That gives two poor results. If the placement loaded while the user was looking at the result, they still stare at a spinner for two seconds with nothing to wait for. If the load finishes partway through the pause, say at 500 ms, the dialog still stays up until 2000 ms.

The delayed step is also fire-and-forget. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them. If the activity is destroyed while the dialog is up, the Runnable still runs afterwards. It touches a dialog whose window belongs to a dead activity and calls showInterstitial on it. Nothing in the class dismisses the dialog when the page goes away.

I want to keep the wait but make it conditional and bounded. The limit stays at 2000 ms so the worst case is no longer than today. I'll name it with a constant, AD_WAIT_MS, rather than leave the bare number in postDelayed.

For state, I'll add a flag, adLoaded, that LoadListener sets when Unity reports the placement loaded. The dialog moves from a local into a field, adWaitDialog. A non-null value then means a wait is in progress, and the load callback can see that. The Handler and the timeout Runnable also become fields, so they can be removed again.

A single private method, finishAdWait, ends the wait whichever way it ends. It returns at once when no wait is in progress. Otherwise it removes the pending timeout, dismisses the dialog if showing, clears the field, marks the page as leaving and calls showInterstitial. Both the timeout Runnable and the load callback call it. Whichever comes first wins, and the second finds adWaitDialog null and does nothing. That gives me the "at most once" property without a second flag for the wait itself.

I considered polling for readiness inside the delayed Runnable, or posting several short delays. Those would still tie the exit to a timer grid instead of the moment the load actually completes. The listener the class already has is the natural signal.

In the loaded callback I wrap the work in runOnUiThread. The Unity load callbacks probably arrive on the main thread already. But finishAdWait touches a dialog and shows an ad, which must happen on the UI thread, so posting through runOnUiThread costs little and removes the doubt. LoadListener is an inner class, so runOnUiThread and the private members resolve against the enclosing activity without further plumbing.

onUnityAdsFailedToLoad does not end the wait. It starts InterstitialAds.load, and that fallback probably needs some of the remaining time to arrive. When the timeout fires, UnityAds.show will likely fail for the unloaded placement, and ShowListener will go on to InterstitialAds.show, exactly as it does now. I'll note that in the listener's comment so nobody "optimises" failure into an early exit.

onBackPressed gains a guard at the top. It returns when the page is already leaving or a wait is running. The non-cancelable dialog probably already swallows Back during the wait, but the button routes through onBackPressed too, and between showInterstitial and the actual finish another press could start a second ad cycle. The new leaving field is set just before showInterstitial on both the immediate path and the waited path, so the guard covers them both. The branch where shouldShowAds is false still calls super.onBackPressed unchanged.

That guard also changes the truth of the comment on superOnBackPressed. Calling the class's own onBackPressed from showInterstitial would no longer start a second pause; it would simply be ignored because leaving is already true. The point of going straight to Activity.onBackPressed is now that the override would do nothing, so I'll reword that comment. The class header comment and the comment beside setCancelable both speak of the full 2000 ms passing, and both need the new rule: immediate show when ready, otherwise wait for the load up to the limit.

The new onDestroy removes the timeout from the handler, dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy. I'll declare it protected final to match how the other overrides are marked final. After that, a late load callback finds no wait in progress and only sets adLoaded, which is harmless.

Concrete cases. The placement loads during onCreate and the user taps bodyScan11 ten seconds later. Today that gives a two-second dialog followed by the ad; afterwards there is no dialog, showInterstitial runs at once. Back is pressed and the load reports success 500 ms later: today the ad still waits until 2000 ms, afterwards the dialog closes at roughly 500 ms and the ad follows. The load has not finished by 2000 ms, or it failed: both versions dismiss the dialog at 2000 ms and call showInterstitial, with the same fallback through ShowListener. The page is destroyed 1000 ms into the wait: today the Runnable still fires at 2000 ms, afterwards nothing fires and the dialog is gone.

The existing screen test keeps this class among its result screens and ACtFirst6 opens it from bodyScan12. Neither depends on the timing, and the public fields placementId, loadListener and showListener keep their names and types. A focused test should pin down several cases with a main-looper-driven clock. With adLoaded already true, Back shows no dialog and reaches showInterstitial immediately. A load callback during the wait ends it early and only once. The timeout still ends it at 2000 ms when nothing loads. Destroying the activity mid-wait leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page whose button and Back key both lead out of it, with an interstitial ad on the
  * way out when UniLoaders.shouldShowAds allows it. onCreate asks Unity Ads to preload the
- * placement; if that load fails, LoadListener loads InterstitialAds instead. On Back, a
- * non-cancelable dialog stays up for 2000 ms. Then showInterstitial runs the default Back
+ * placement; if that load fails, LoadListener loads InterstitialAds instead. On Back, the ad is
+ * shown at once if the placement has already loaded; otherwise a non-cancelable dialog stays up
+ * until the load completes, for at most 2000 ms. Then showInterstitial runs the default Back
  * behaviour and shows the Unity placement, and ShowListener falls back to InterstitialAds.show if
  * that show fails.
  */
@@ -33,6 +34,36 @@
     public LoadListener loadListener = new LoadListener();
     public ShowListener showListener = new ShowListener();
 
+    /**
+     * Longest time the "Showing ad..." dialog waits for the Unity placement to finish loading.
+     */
+    private static final long AD_WAIT_MS = 2000;
+
+    /**
+     * Set once Unity Ads reports the placement as loaded, so Back can show it without waiting.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Dialog shown while Back waits for the placement; null whenever no wait is in progress.
+     */
+    private ProgressDialog adWaitDialog;
+
+    /**
+     * Set once the page is on its way out through showInterstitial, so the exit and its ad happen
+     * only once.
+     */
+    private boolean leaving = false;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishAdWait();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +91,59 @@
 
     @Override
     public final void onBackPressed() {
+        if (leaving || adWaitDialog != null) {
+            // Already leaving or already waiting; a second press must not start another ad.
+            return;
+        }
         if (
                 UniLoaders.shouldShowAds(getApplicationContext())
         ) {
-            final ProgressDialog dialog0 = ProgressDialog.show(this, "", "Showing ad...", true);
-            // Not cancelable, so Back during the wait is ignored and the full 2000 ms passes.
-            dialog0.setCancelable(false);
-            dialog0.setCanceledOnTouchOutside(false);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (dialog0.isShowing()) {
-                        dialog0.dismiss();
-                    }
-                    showInterstitial(ACtFirst7_1_1.this);
-                }
-            }, 2000);
+            if (adLoaded) {
+                // The placement is ready, so there is nothing to wait for.
+                leaving = true;
+                showInterstitial(this);
+                return;
+            }
+            adWaitDialog = ProgressDialog.show(this, "", "Showing ad...", true);
+            // Not cancelable, so Back during the wait is ignored; the wait ends when the placement
+            // loads or after AD_WAIT_MS, whichever comes first.
+            adWaitDialog.setCancelable(false);
+            adWaitDialog.setCanceledOnTouchOutside(false);
+
+            adHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the wait started by onBackPressed, whether the placement loaded or the time ran out,
+     * and goes on to showInterstitial. Does nothing when no wait is in progress, so only the first
+     * of the two triggers acts.
+     */
+    private void finishAdWait() {
+        if (adWaitDialog == null) {
+            return;
+        }
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+        leaving = true;
+        showInterstitial(this);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A wait still pending when the page goes away must neither fire later nor leave its
+        // dialog attached to a dead window.
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,11 +162,21 @@
     public class LoadListener implements IUnityAdsLoadListener {
         @Override
         public final void onUnityAdsAdLoaded(String _placementId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    adLoaded = true;
+                    // A Back press already waiting for this load no longer sits out the rest of
+                    // the pause.
+                    finishAdWait();
+                }
+            });
         }
 
         /**
          * A failed Unity load triggers InterstitialAds.load, so the show-failure path in
-         * ShowListener has something to show.
+         * ShowListener has something to show. A Back wait in progress is left to run to its
+         * limit, giving that fallback load time to arrive.
          */
         @Override
         public final void onUnityAdsFailedToLoad(String _placementId, UnityAds.UnityAdsLoadError error, String message) {
@@ -139,8 +213,8 @@
     }
 
     /**
-     * Reaches Activity.onBackPressed directly, since calling this class's onBackPressed would
-     * start another 2000 ms pause.
+     * Reaches Activity.onBackPressed directly, since this class's onBackPressed ignores Back once
+     * the page is leaving.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
